People can read a comment but cannot copy its text. Long-pressing the comment body does nothing today, so quoting or sharing part of a discussion means retyping it. A long press on the comment text should put that text on the system clipboard.

The holder fills `content` with `comment.getContent()` in `bind` and makes only the action icons clickable. The reply button and the replies count also go through the shared `onClick` switch, and each case there forwards to a `MediaActionListener` callback. Nothing is attached to the text view, so a long press on a comment body is simply ignored. For example, a comment reading "Great video!" cannot be copied at all.

One option is to add a new callback to `MediaActionListener` and route the long press through `onClick`'s sibling. Copying text is purely local, though. It needs no activity, dialog or server call, and widening the listener interface would force every implementer to change. Another option is `setTextIsSelectable` on the text view. That makes the view grab touches and focus inside a recycled list row, and it turns a simple copy into a selection UI. So I register a long-click listener on `content` in the constructor, next to the other wiring, and point it at a small private method. That method reads the holder's current `comment` and calls `ClipboardManager.setPrimaryClip` with `ClipData.newPlainText`. The clip label is the author name and the clip text is the content. This needs imports for `ClipData`, `ClipboardManager` and `Context`. The service is looked up through `App.getContext()`, the same context the holder already uses for strings and the avatar generator.

The method reads `comment` at press time, not at construction time, so a recycled holder copies whatever it is currently bound to. If the content is null, or the clipboard service is unavailable, the method returns false. The long press then goes unconsumed and falls through to any handler further up. Otherwise it returns true. Under the new code, long-pressing "Great video!" leaves exactly "Great video!" on the clipboard and consumes the event. The icons, visibilities and `onClick` routing stay exactly as they are.

A test should bind a comment, perform a long click on `R.id.content`, and check that the primary clip's text equals the content. It should then rebind the same holder to a second comment and confirm that the second text is what gets copied.

@@ -7,6 +7,9 @@
  */
 package com.zenrolor.utv.adapters;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -56,6 +59,21 @@
         replies.setOnClickListener(this);
         reply.setOnClickListener(this);
         report.setOnClickListener(this);
+        // Long-pressing the comment body copies its text; this is local and needs no listener call.
+        content.setOnLongClickListener(v -> copyContent());
+    }
+
+    private boolean copyContent() {
+        if (comment.getContent() == null) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) App.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(comment.getAuthorName(), comment.getContent()));
+        return true;
     }
 
     public void bind(Comment comment) {
